When Android destroys and recreates the customer order screen, for example after the process is reclaimed in the background or on a configuration change the screen does not handle itself, the order is gone. The list comes back empty and the total drops to zero, even though the customer is still mid-order. A payment time sent by the remote changeTime command is also lost, and the stored default returns. The screen should come back with the same lines in the same order, a total that matches them, the detail panel filled, and the payment time it had before.

The activity keeps all of its order state in memory. onCreate sets totalMoney to 0.0 and builds a fresh currentOrder list, then calls setUI, which builds the adapter over that list and, through setDefaultPreferences, sets TIME_PAY from the "TIME_PAY" preference. onSaveInstanceState and onRestoreInstanceState only call super, so nothing of the order is written to the bundle the system keeps for a recreated activity. The list's own view state is probably saved by the framework, but that only covers scroll position, not the data the adapter shows.

The result is simple to state. If a customer has two lines on screen, one at 2.50 and one at 1.20, and the system recreates the activity, the new instance starts with an empty currentOrder and a totalMoney of 0.0. The customer sees a blank list and no total while the till still holds the order. Lines the till sends later are added on top of nothing, so the screen stays wrong for the rest of that order. TIME_PAY fails in the same way. A value set by the receiver's changeTime callback is overwritten by the preference default when setUI runs again in the new instance.

The fix belongs in the instance-state callbacks that already exist in the file but do nothing. In onSaveInstanceState I write a copy of currentOrder as one serialisable ArrayList under a new key, and TIME_PAY as an int under another. Item is already sent through intents with getSerializableExtra, so it is serialisable and nothing new is needed on that class. I save a copy instead of the live list so a later change to currentOrder cannot change what was saved. The whole list goes in as a single value on purpose. Java serialisation keeps object identity within one stream, so an extra that sits in currentOrder and also in its parent's extras list probably comes back as one object. cancelItem relies on that when it removes a parent's extras from currentOrder by reference.

I restore in onRestoreInstanceState and not in onCreate. The reason is order. onCreate calls setUI, and setUI ends with setDefaultPreferences, which resets TIME_PAY from the preference. Restoring in onCreate would mean either restoring before setUI, where the preference then overwrites the saved payment time, or adding more work to onCreate after setUI. onRestoreInstanceState runs after onCreate and before onResume, once the views and the adapter exist. The saved TIME_PAY can then simply replace the preference default. The receiver is created in onCreate but only starts taking commands once it is registered, so nothing can add lines between onCreate and the restore.

I also considered keeping the order in the "MyPreferences" file, which the activity already reads for everything else. That would be wrong here. The file holds display settings shared with the other option screens, and an order stored there would outlive the process. A stale order would then reappear for the next customer after the app is restarted. The instance-state bundle is tied to this task's recreation and is discarded when the user or the app actually finishes the screen, which is the lifetime I want.

Restoring the lines goes through a new private helper instead of a plain addAll. The saved value comes back as a Serializable, so I check that it is an ArrayList and that each element is an Item before I use it. A missing or unexpected value restores nothing and does not crash. For each line I reuse itemExist, the same duplicate check addRowAdapter applies, so a repeated line id is logged and skipped. An extra whose parent is not among the lines restored so far is also skipped. The list always holds a parent before its extras, because addRowAdapter inserts an extra at the parent's index plus one. So a single pass in saved order finds every valid parent, and an orphan extra cannot leave a line on screen that cancelItem could never reach through its parent.

The parent lookup reuses buscaParentLista, which parses parentID with Integer.parseInt. A non-numeric parent id would throw NumberFormatException, and in a restore callback that would take the whole screen down. So in the restore path I catch that exception and treat the line as an orphan. The live paths keep their current behaviour.

The total is not saved as a number. It is rebuilt from the partial totals of the lines that are actually restored, so it can never disagree with the list, even when duplicates or orphans are skipped. With the 2.50 and 1.20 lines from before, the rebuilt total is 3.70 and refreshTotalAmount formats it with the euro sign. Before I restore, I clear currentOrder and reset totalMoney to 0.0. That way the restore never adds to whatever state the instance has, even though that state should already be empty.

After a restore that brought back at least one line, onRestoreInstanceState calls notifyDataSetChanged on the adapter. The adapter wraps currentOrder itself and does not hold a copy, so the restored lines need no other step to appear. It then refreshes the total and fills the detail panel with the last line through showInfoItem, the same line onConfigurationChanged shows when it rebuilds the views. Finally it scrolls the list to the end, as the add paths do. If nothing is restored, the screen stays in the fresh state onCreate left it in.

The edge cases are these. If the bundle has no order key, for example a save from an older install, getSerializable returns null, the instanceof check fails and nothing is restored. TIME_PAY is then read with getInt and the current value as the default, so it also keeps the preference value. An empty saved order restores zero lines, which leaves the screen blank with no panel filled. Very large orders make the bundle bigger. The lines are small objects and customer orders are short, so I accept that.

Several comments need to change so they stay true. The file header says how the screen stays in step with the receiver, and now it should also say that the order and payment time survive recreation. The TIME_PAY javadoc says the value comes from the preference and changeTime, and now it is also kept in the saved state. In onCreate I add a comment next to the empty list saying that a saved order is put back later, in onRestoreInstanceState, so nobody moves the restore into onCreate ahead of setUI. The new code also needs an import of java.io.Serializable for the helper's parameter type.

Nothing visible to callers changes. The public methods, request codes, result handling and receiver callbacks all stay as they are. The subclass that extends this activity inherits the save and restore without any changes of its own. The existing test that calls onConfigurationChanged directly is not affected, because that path does not touch the bundle.

A test should recreate the activity with two base lines and one extra, and check that the adapter count is three, that the extra still follows its parent, and that the total label shows the sum of the three partial totals. A second case should save a list with a repeated line id and an extra whose parent id is not in the list, and check that both are skipped and left out of the total. A third should set TIME_PAY through changeTime, recreate the activity, and check that the value forwarded to the payment screen is still the one that was sent, not "3000".

@@ -7,7 +7,8 @@
  * screens are launched for a result with request codes 1, 3 and 2, and onActivityResult routes
  * their result codes back into the same order operations. Display preferences are read from the
  * "MyPreferences" SharedPreferences file, and a timer re-reads the payment-screen switch every ten
- * seconds.
+ * seconds. The order lines and the payment time are kept in the saved instance state, so a
+ * recreated activity shows the same order, total and detail panel as before.
  */
 package com.example.desarrollo.proyecto_visor.control;
 
@@ -44,6 +45,7 @@
 import com.example.desarrollo.proyecto_visor.ServerUDP;
 import com.example.desarrollo.proyecto_visor.Utilities;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -103,6 +105,16 @@
      */
     private final static int REQUEST_OVERLAY_PERMISSION = 2010;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps a copy of currentOrder as one serialisable
+     * list, read back in onRestoreInstanceState.
+     */
+    private final static String STATE_ORDER = "STATE_ORDER";
+    /**
+     * Bundle key for TIME_PAY, so a value sent by changeTime outlives the activity being recreated.
+     */
+    private final static String STATE_TIME_PAY = "STATE_TIME_PAY";
+
     // Indica si se muestra la pantalla de pago
     private boolean mostrarPago = true;
     /**
@@ -113,7 +125,9 @@
 
     /**
      * Forwarded to the payment activity as a string; set from the "TIME_PAY" preference (default
-     * "3000") in setDefaultPreferences and overwritten by the receiver's changeTime command.
+     * "3000") in setDefaultPreferences and overwritten by the receiver's changeTime command. It is
+     * also kept in the saved instance state and put back in onRestoreInstanceState, after the
+     * preference default has been read.
      */
     private int TIME_PAY;
 
@@ -139,6 +153,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Creada");
         this.totalMoney=0.0;
+        // Always starts empty; a saved order is put back in onRestoreInstanceState, once setUI has
+        // built the adapter over this same list.
         this.currentOrder = new ArrayList<Item>();
         // Kept as a field because every intent this activity starts forwards it under "util".
         utilities=(Utilities)getIntent().getSerializableExtra("util");
@@ -266,11 +282,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The lines go in as a single list, so an extra and the same object held in its parent's
+        // extras come back as one object when the bundle is read.
+        outState.putSerializable(STATE_ORDER, new ArrayList<Item>(currentOrder));
+        outState.putInt(STATE_TIME_PAY, TIME_PAY);
+        Log.d(TAG, "Guardando pedido | lineas:" + currentOrder.size());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views and read the preferences, so the saved payment
+        // time replaces the stored default; without a saved value the default stays.
+        TIME_PAY = savedInstanceState.getInt(STATE_TIME_PAY, TIME_PAY);
+
+        currentOrder.clear();
+        totalMoney = 0.0;
+        int restored = restoreOrder(savedInstanceState.getSerializable(STATE_ORDER));
+        Log.d(TAG, "Pedido restaurado | lineas:" + restored);
+
+        if (restored > 0) {
+            // The adapter wraps currentOrder itself, so a refresh is enough to show the lines.
+            adapter.notifyDataSetChanged();
+            refreshTotalAmount();
+            showInfoItem(currentOrder.get(currentOrder.size() - 1));
+            lvListOrder.smoothScrollToPosition(currentOrder.size());
+        }
     }
 
 
@@ -622,6 +659,49 @@
     }
 
     /**
+     * Refills currentOrder from the list saved in onSaveInstanceState, keeping its order, and
+     * rebuilds totalMoney from the lines actually restored. A line whose id is already present is
+     * skipped, as addRowAdapter does, and so is an extra whose parent is not among the lines
+     * restored before it. Anything that is not a list of items restores nothing.
+     * @param saved valor guardado bajo STATE_ORDER
+     * @return número de líneas restauradas
+     */
+    private int restoreOrder(Serializable saved){
+
+        if (!(saved instanceof ArrayList)){
+            return 0;
+        }
+        int restored=0;
+        for (Object object:(ArrayList<?>) saved){
+            if (!(object instanceof Item)){
+                continue;
+            }
+            Item item=(Item) object;
+            if (itemExist(item.getIDLine())){
+                Log.i(TAG,"Línea repetida al restaurar | id:" + item.getIDLine());
+                continue;
+            }
+            if (item.hasParent()){
+                // Parents always precede their extras in the list, so the parent is already back.
+                Item parent;
+                try{
+                    parent=buscaParentLista(item.getParentID());
+                }catch(NumberFormatException e){
+                    parent=null;
+                }
+                if (parent==null){
+                    Log.i(TAG,"Extra sin padre al restaurar | id:" + item.getIDLine());
+                    continue;
+                }
+            }
+            currentOrder.add(item);
+            totalMoney+=item.getPartialTotal();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
      *  Elimina los extras de un artículo cuando este ha sido cambiado
      * @param listaDevueltaCambios lista de los productos cambiados.
      *                             Se mira la primera posición de la lista para determinar.
